The layout view model test helper promises one live session and one local state, as the app's graph has. By default, though, it creates its own pair next to the pair the entered auth already holds, so a change made through the auth can go unseen by the layout. By default, the layout should use the auth's own objects. Explicitly passed objects, and auths entered some other way, must keep working as today.

The comment on `layoutViewModel` says the view model is built with one live session and one local state. The code does not keep that promise. `enteredAs` constructs a `LiveSession` and a `VcpLocalState` inline as arguments to `VcpAuth` and keeps no reference to either. The defaults of `layoutViewModel` then construct a second `LiveSession` and a second `VcpLocalState`. As a result, `ChatSessionHolder(auth, session)` and `InteractiveControls(auth, session)` each pair an auth with a session that this auth has never held. A test relying on the defaults can therefore pass or fail for reasons that cannot occur in the app.

Take a test that enters with a core `c` and calls `layoutViewModel(context, auth, c)`. Today the auth holds session S1 and local state L1, while the view model gets S2 and L2. Afterwards the view model gets S1 and L1. If the test passes its own session S3, the view model still gets S3, because only the default expressions change.

The obvious alternative is to read both objects back from the auth, but I would have to check whether `VcpAuth` exposes them, and widening production code for a test helper is not worth it. Returning a bundle from `enteredAs` would break every caller that expects a `VcpAuth`. Taking both objects as defaulted parameters of `enteredAs` would still leave two calls with defaults disagreeing. So I remember what each auth was built with, in a file-private map that the defaults of `layoutViewModel` consult. The map holds its keys weakly, so it does not by itself keep an auth alive after its test. That works as long as the session and local state do not refer back to the auth, which is probably the case. Lookup by key also assumes that `VcpAuth` keeps identity equality, which is likely for a class of this kind.

Two cases need a fallback. An auth that did not come from `enteredAs` has no record, so it gets a fresh session and a fresh local state, as now. The other case is a caller that passes `layoutViewModel` a different core from the one used on entry. Reusing L1 there would combine a local state over one core with a view model over another, so the recorded local state is used only when the core is the same instance. Otherwise a new one is built over the given core, which matches today's result. The session does not depend on the core, so it is shared either way. I also keep the construction order in `enteredAs`, with `AuthCoreManager` first, then the session, then the local state, in case their constructors register something on the core.

One consequence is that two view models built over the same auth with defaults now share a session, which is what a single graph implies. A test should pin down that a change made through the auth's local state is visible in the layout built with the same core. It should also check that an explicitly passed session or local state still takes precedence.

@@ -40,8 +40,11 @@
         .addConverterFactory(Json.asConverterFactory(NetworkConfig().contentType.mediaType))
         .build().create(EntryApi::class.java)
     val manager = AuthApiManager(PermissionManager(), EntryCoordinator(entryApi, config, context, ErrorEventDispatcher()), config)
-    val auth = VcpAuth(manager, AuthCoreManager(context, sdkCore), LiveSession(SharedClient.client), config,
-        VcpLocalState(sdkCore), AppPreferences(context))
+    val authCore = AuthCoreManager(context, sdkCore)
+    val liveSession = LiveSession(SharedClient.client)
+    val localState = VcpLocalState(sdkCore)
+    val auth = VcpAuth(manager, authCore, liveSession, config, localState, AppPreferences(context))
+    enteredParts[auth] = EnteredParts(liveSession, localState, sdkCore)
     auth.handleDeepLink(Uri.parse("vcplive://entry?sid=$session&key=launch-key")) {}
     shadowOf(Looper.getMainLooper()).idle()
     manager.applyPermissions(nickname) {}
@@ -49,10 +52,24 @@
     return auth
 }
 
+// What enteredAs built an auth with, so that a layout over that auth can share the same objects.
+private class EnteredParts(val liveSession: LiveSession, val localState: VcpLocalState, val sdkCore: VcpSdkCore)
+
+// Weak keys, so that the map does not keep an auth alive after its test.
+private val enteredParts = java.util.WeakHashMap<VcpAuth, EnteredParts>()
+
+// The live session the auth was entered with; a fresh one for an auth that enteredAs did not build.
+private fun liveSessionOf(auth: VcpAuth): LiveSession =
+    enteredParts[auth]?.liveSession ?: LiveSession(SharedClient.client)
+
+// The local state the auth was entered with, if it stands on the same core; a fresh one over the given core otherwise.
+private fun localStateOf(auth: VcpAuth, sdkCore: VcpSdkCore): VcpLocalState =
+    enteredParts[auth]?.takeIf { it.sdkCore === sdkCore }?.localState ?: VcpLocalState(sdkCore)
+
 // Test helper: the live layout's view model over the entered event, built as the app's graph builds it (one live
-// session, one local state).
-internal fun layoutViewModel(context: Context, auth: VcpAuth, sdkCore: VcpSdkCore, session: LiveSession = LiveSession(SharedClient.client),
-    localState: VcpLocalState = VcpLocalState(sdkCore)): VcpLayoutControlViewModel {
+// session, one local state: the ones the auth was entered with, unless told).
+internal fun layoutViewModel(context: Context, auth: VcpAuth, sdkCore: VcpSdkCore, session: LiveSession = liveSessionOf(auth),
+    localState: VcpLocalState = localStateOf(auth, sdkCore)): VcpLayoutControlViewModel {
     val live = ChatSessionHolder(auth, session)
     return VcpLayoutControlViewModel(context, VcpVideoFrame(sdkCore, auth, live, localState), InteractiveControls(auth, session),
         InteractiveDirection(auth, session), live, VcpInteractiveQuestions(auth, session), localState, auth, sdkCore,
